When AppControl waits for an application to register its status poster, the timeout it passes does not bound the whole wait. Any wake-up on the shared wait object that still finds no poster, for example another application registering, starts a fresh full-length wait. The caller can end up waiting far longer than asked, or indefinitely. The time limit should cover the whole wait, and the call should fail once it runs out.

The calls that forward to the poster afterwards should also reliably see the poster that registration set. They must not read it without the lock that registration uses.

Today startWaiting loops while accessPoster(null) returns null. On every pass it calls ThreadsSync.startWaiting(waitObj, ...) with the full timeout: timeout*1000 for a value in seconds, or AppControl.STATUS_WAIT_TIMEOUT for -1. The only way out without a poster is an exception from that wait, which is turned into AppWaitStatTimeOutException. The loop keeps no record of how much time has already passed.

AppControl passes registeredApps as the wait object, and the waiting side probably shares it with every application. Registration probably wakes waiters on that map. A waiter for application A is then woken whenever application B registers. It finds A's poster still null, goes round the loop, and starts another complete timeout.

This happens whichever way ThreadsSync.startWaiting reports a timeout. Suppose it returns normally after the time runs out, as a plain monitor wait does. Then the loop never ends while the poster stays null. Suppose instead it throws on timeout. Then every unrelated wake-up still resets the clock, so the real bound is "timeout after the last foreign notification", not "timeout".

Take timeout 5 as an example. Under the present lines, if another application registers at 4 s, the waiter wakes and waits another 5000 ms, so the call can last 9 s or more. Each further foreign registration adds more. Under the new lines the waiter computes a deadline once, at entry, as now plus 5000. After the wake at 4 s it waits only the roughly 1000 ms that are left. When the remaining time is zero or less and still no poster is set, it throws AppWaitStatTimeOutException with the same message as before. With -1 the same happens using STATUS_WAIT_TIMEOUT as the total.

I keep the loop and the polling through accessPoster rather than restructuring around a condition variable. The wait object belongs to AppControl and ThreadsSync, and the notification protocol lives outside this class. A deadline is the smallest correction that respects that protocol.

The total is computed in long arithmetic (timeout*1000L). That is because the present int multiplication wraps for very large second counts. The per-call argument is capped with Math.min at Integer.MAX_VALUE and cast to int, so the call still compiles against an int parameter and widens fine if the parameter is long. For very long timeouts the loop simply waits in several slices, each bounded by what is left.

Non-positive totals need care, since I cannot be sure what ThreadsSync does with 0 or a negative value. It may treat 0 as "wait without limit". I do not want to change that meaning. So the deadline check applies only when the total is positive. Otherwise the same value as today (0 for timeout 0, or the same negative product) is passed on every round, exactly as the present code does.

The exception path stays as it is. Any exception from the wait still becomes AppWaitStatTimeOutException with the unchanged text. The deadline adds one more way to reach that same exception. Normal return still happens only when a poster has been set, which callers rely on before they forward events.

The second half of the same handshake is visibility of the poster once the wait is over. accessPoster is synchronized precisely so that the waiter sees what registerApplication stores. Yet setExpectedEvent, finishSession and postEventToApplication read the field poster directly, without the lock. Nothing then guarantees that the thread calling them sees the value set on the registering thread. This is most likely to bite when the poster was replaced through accessPoster on an existing entry, rather than passed to the constructor.

These three methods will read the poster through accessPoster(null). The behaviour for a missing poster is unchanged. setExpectedEvent and finishSession still hit a NullPointerException that their catch blocks report, and setExpectedEvent still returns null. postEventToApplication still lets the exception escape as before. Only the guarantee of seeing the registered poster is new. The class header and the accessPoster comment mention startWaiting's polling, so both are adjusted to say the forwarding calls also go through the lock and that the wait is bounded as a whole.

Callers compile unchanged. The constructor, accessPoster, startWaiting, getContext, setContext and the three forwarding methods keep their signatures and exceptions. context handling is untouched, since it is coordinated by AppControl's lock on the entry.

A test should pin down three things. First, a thread that keeps notifying the wait object every few hundred milliseconds without setting a poster must not stretch a timeout of 1 second much beyond that second: the call must end with AppWaitStatTimeOutException. Second, a poster set halfway through must make startWaiting return normally. Third, after accessPoster replaces the poster on another thread, postEventToApplication must deliver to the new poster.

@@ -2,7 +2,8 @@
  * Holds the per-application entry of AppControl's registry: the name, the poster used to reach the
  * application, and the last context text it reported. AppControl locks and waits on it while a
  * status is expected, and the event path stores the context and wakes the waiter. Calls that
- * forward to the poster need it non-null, which startWaiting waits for.
+ * forward to the poster need it non-null, which startWaiting waits for within one overall time
+ * limit; they read it through the same lock that registration uses to set it.
  */
 package tonga.util.appctl;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * A null argument only reads the poster, and a non-null one replaces it; it is synchronized so
-	 * startWaiting's polling sees what registerApplication sets.
+	 * startWaiting's polling and the calls that forward to the poster see what
+	 * registerApplication sets.
 	 */
 	public synchronized AppEventPoster accessPoster(AppEventPoster poster)
 	{
@@ -48,18 +50,29 @@
 	}
 
 	/**
-	 * Loops until a poster is set, waiting on waitObj with a timeout in seconds (5 becomes 5000
-	 * ms), or STATUS_WAIT_TIMEOUT milliseconds for -1. Any failure of the wait becomes
-	 * AppWaitStatTimeOutException.
+	 * Loops until a poster is set, waiting on waitObj for at most a timeout in seconds (5 becomes
+	 * 5000 ms), or STATUS_WAIT_TIMEOUT milliseconds for -1. The timeout bounds the whole call: a
+	 * wake-up that finds no poster yet, such as another application registering on the same
+	 * waitObj, waits only for the time that is left, and once that is used up the call ends with
+	 * AppWaitStatTimeOutException. A non-positive total is passed on to every wait unchanged.
+	 * Any failure of the wait becomes AppWaitStatTimeOutException.
 	 */
 	public void startWaiting(Object waitObj, int timeout) throws AppWaitStatTimeOutException
 	{
+		long total = timeout != -1 ? timeout*1000L : AppControl.STATUS_WAIT_TIMEOUT;
+		long deadline = System.currentTimeMillis() + total;
 		while(accessPoster(null) == null)
 		{
+			long remaining = total > 0 ? deadline - System.currentTimeMillis() : total;
+			if(total > 0 && remaining <= 0)
+			{
+				throw new AppWaitStatTimeOutException
+					("Did not received the status registration from app: " + appName);
+			}
 			try
 			{
 				Logger.debugMessage("Start " + appName + " waiting on: " + waitObj);
-				ThreadsSync.startWaiting(waitObj, timeout != -1 ? timeout*1000 : AppControl.STATUS_WAIT_TIMEOUT);
+				ThreadsSync.startWaiting(waitObj, (int)Math.min(remaining, Integer.MAX_VALUE));
 				Logger.debugMessage("Continue " + appName + " waiting on: " + waitObj);
 			}
 			catch (Exception e)
@@ -89,7 +102,7 @@
 		try
 		{
 			AppControlObj aco =
-				(AppControlObj)poster.setExpectedEvent(new AppControlObj(AppControlObj.EVENT_RECEIVED, event));
+				(AppControlObj)accessPoster(null).setExpectedEvent(new AppControlObj(AppControlObj.EVENT_RECEIVED, event));
 			if(aco == null) return null;
 			return aco.getContext();
 		}
@@ -104,13 +117,13 @@
 	{
 		try
 		{
-			poster.setExpectedEvent(new AppControlObj(AppControlObj.FINISH_SESSION, null));
+			accessPoster(null).setExpectedEvent(new AppControlObj(AppControlObj.FINISH_SESSION, null));
 		}
 		catch(Exception e){Logger.reportException(e);}
 	}
 
 	public void postEventToApplication(String event, boolean interpol) throws IOException
 	{
-      poster.postEvent(new AppControlObj(AppControlObj.EVENT_RECEIVED, event, interpol));
+      accessPoster(null).postEvent(new AppControlObj(AppControlObj.EVENT_RECEIVED, event, interpol));
 	}
 }
